Managers get no feedback while a search is too short to count. The search-scope hint under the filter chips appears only once the trimmed query has at least two characters. A manager who types a single character sees no hint and no explanation, which looks like the search is broken. While the trimmed query is non-blank but still shorter than the minimum, managers should see a short Persian hint saying how many characters are needed. Blank queries and other roles should stay silent. Once the minimum is reached, the existing hint should appear unchanged.

Right now the hint area below the chip row has two outcomes. If the role string equals "manager" and the trimmed query has at least 2 characters, a replace group keyed 674508670 is opened. That group draws one line of text in the small typography style, explaining that the search runs over all cases and consultations, active and archived, regardless of stage. In every other case an empty replace group keyed -564887040 is opened. A single end(false) after the if closes whichever group was opened.

The gap is the range between blank and long enough. A query of " a " trims to "a", length 1. The condition fails and the empty group is emitted, so the screen shows nothing at all. The list itself probably applies the same two-character threshold before it treats the query as a search. So the user typed something and nothing visibly reacts, with no hint of why. The threshold also appears only as a literal 2 inside the condition, so there is nothing a second message could share with it.

I want three outcomes instead of two, and they depend only on the trimmed length. Length at or above the minimum gives the current scope hint, byte for byte the same call as today. Length above zero but below the minimum gives a new line telling the user to type at least the minimum number of characters. Zero gives the empty group as now. Non-manager roles always fall into the empty branch, and they must still never read the query. The current comment says the short-circuit of && guarantees that.

To keep that guarantee, I compute the trimmed length through a conditional. If the role equals "manager" I read it; otherwise I use 0. So for other roles the search holder is not read in this spot, and the comparisons then pick the empty branch. I move the trimming itself into a small private method, trimmedQueryLength. It sits next to the fields it reads, and the hint block reads as a plain three-way choice. The method reads the holder's value, so calling it during composition still subscribes this scope to query changes. That is the same as the inline expression it replaces.

The minimum becomes a private static constant, MIN_SEARCH_LENGTH, set to 2. Both branches compare against it and the new message prints it. That way the number shown to the user can never drift from the number that decides which hint appears. I keep it private and do not turn it into a constructor option. The list content receives the search holder and probably applies its own threshold. Making the value configurable only here would let the two disagree, and that is worse than the silence I am fixing.

For the message text I follow what the trash chip label already does with numbers. That label is built with Helpers.concat from a prefix, PersianFormatKt.toPersianDigits of an int, and a closing piece. I do the same with a prefix constant, the Persian digits of MIN_SEARCH_LENGTH, and a suffix constant. The prefix is the phrase for "to search, at least" and the suffix is "characters, enter them." It uses the same zero-width non-joiner spelling of the word for search as the existing hint, so the two lines match. The result reads as one Persian sentence with the digit in the middle, in the same script as the rest of the screen.

The new text goes through the same TextKt.text call shape as the scope hint. It uses the 16 horizontal padding via paddingDefault on the companion modifier and the smallStyle from the current typography local. So the two hints occupy the same slot with the same look, and switching between them does not shift the layout. One detail differs. The existing call passes 54 as its changed mask, which marks the first argument, a constant literal, as static. My text is built at run time, so I pass 48 instead. That keeps the modifier bits but leaves the text argument to the normal change check, and the text node updates correctly.

Group structure needs care. Each branch must open exactly one replace group so the shared end(false) stays balanced. The new branch needs a key distinct from 674508670 and -564887040. Otherwise, moving from one hint to the other would let the composer try to reuse the wrong slot contents. I give it its own key, -564950528. The existing keys stay as they are, so the scope-hint and empty paths behave exactly as before when their conditions hold.

Take " a " typed by a manager. Today the trimmed length 1 fails the >= 2 test and an empty group is emitted. With the change, trimmedQueryLength returns 1. That is below MIN_SEARCH_LENGTH but above zero, so the middle branch opens group -564950528 and draws the prefix, the Persian digit for 2, and the suffix. Now take "ab". Today and afterwards the length is 2, so the scope-hint group 674508670 is used with the unchanged text. A query of only spaces trims to length 0 and gets the empty group in both versions. So does every query when the role is anything other than "manager".

I checked whether anything outside the hint area must move. The search field, the chip row, the action row and the refresh container do not look at the hint. The constructor keeps its signature, so existing construction sites are unaffected. The class comment at the top describes "an optional hint line" between the chips and the icon row. I widen that sentence to say the line is for managers who have typed, and that it is either the scope hint or the minimum-length hint. The comment above the hint block currently explains the 2 and the short-circuit. I rewrite it to describe the three outcomes and the conditional read, since the && it mentions is going away.

Considering edge cases, the trimming comes from TextHelpers.trim, as before, so whatever counts as whitespace today still counts. A leading or trailing space never pushes a one-letter query into the scope hint. Length is measured in UTF-16 units, as String.length always was here. The boundary is therefore exactly where the old code put it, and only the below-boundary, non-blank case changes. A long query changes nothing except that its length is now computed in a helper.

A test of this composable should pin down several cases. For the "manager" role, set the search holder to "", " ", "a", " a ", "ab" and a longer string. Assert that the first two show no hint, the middle two show the minimum-length hint containing the Persian digit for 2, and the last two show the original scope hint. A second case should set a non-manager role with a query of "a" and assert that no hint appears. A third should move the query from "a" to "ab" within one composition. It should show that the short hint is replaced by the scope hint rather than both being present.

@@ -1,7 +1,9 @@
 /*
  * Renders a filterable list area inside the padding it receives. It builds a full-size column
  * that, for the "manager" role, starts with a search field and a horizontally scrolling row of
- * filter chips, then an optional hint line, a row with one icon button, and a refresh container
+ * filter chips, then an optional hint line for managers who have typed a query (the search scope
+ * once the trimmed query is long enough, otherwise the minimum length still needed), a row with
+ * one icon button, and a refresh container
  * holding the list content. The chips read and write the mutable state holders given to the
  * constructor. Each click handler is remembered in the composer and rebuilt only when a holder it
  * captures is reported changed. Most of the same holders go on to the list content lambda, so
@@ -76,6 +78,18 @@
     public final MutableState $fabEnabled$delegate;
 
     /**
+     * Shortest trimmed query, in characters, for which the search-scope hint is shown. A shorter
+     * query that is not blank gets the minimum-length hint instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Text placed before and after the Persian digits of MIN_SEARCH_LENGTH in the minimum-length
+     * hint.
+     */
+    private static final String SHORT_QUERY_HINT_PREFIX = "\u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0633\u062a\u200c\u06a9\u0645 ";
+    private static final String SHORT_QUERY_HINT_SUFFIX = " \u062d\u0631\u0641 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
+    /**
      * Stores every holder as given. The remembered handlers and the list content share these same
      * holders, so a write through one is seen by all readers.
      */
@@ -96,6 +110,14 @@
         this.$selectedTab$delegate = selectedTab;
         this.$sheetState$delegate = sheetState;
         this.$pendingDelete$delegate = pendingDelete;
+    }
+
+    /**
+     * Length of the search query after trimming. Reading the holder here makes the calling scope
+     * recompose when the query changes, as the inline read did before.
+     */
+    private int trimmedQueryLength() {
+        return TextHelpers.trim((String) this.$searchQuery$delegate.getValue()).toString().length();
     }
 
     @Override
@@ -295,15 +317,28 @@
             // Closes whichever replace group the branch opened, keeping the group structure the
             // same on both paths.
             composer.end(false);
-            // The hint is shown to managers only once the trimmed query has at least 2 characters:
-            // " a " trims to "a" and shows nothing, "ab" shows it. Because && short-circuits,
-            // other roles never read the query here.
-            if (this.$role.equals("manager") && TextHelpers.trim((String) this.$searchQuery$delegate.getValue()).toString().length() >= 2) {
+            // Managers get at most one hint line here, chosen by the trimmed query length. At least
+            // MIN_SEARCH_LENGTH characters shows the search-scope hint: " a " trims to "a" and does
+            // not reach it, "ab" does. A shorter query that is not blank shows how many characters
+            // are needed, and a blank one shows nothing. Other roles take the 0 path and never read
+            // the query here.
+            int trimmedLength = this.$role.equals("manager") ? trimmedQueryLength() : 0;
+            if (trimmedLength >= MIN_SEARCH_LENGTH) {
                 composer.startReplaceGroup(674508670);
                 // Drawn in the small style taken from the current typography local.
                 TextKt.text("\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u062f\u0631 \u0647\u0645\u0647\u0654 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0647\u0627 \u0648 \u0645\u0634\u0627\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644 \u0648 \u0628\u0627\u06cc\u06af\u0627\u0646\u06cc\u060c \u0628\u062f\u0648\u0646 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0645\u0631\u062d\u0644\u0647 \u0627\u0646\u062c\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                         ContainerModifiers.paddingDefault(modifier, 16, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyLocal.current)).smallStyle, composer, 54, 0, 131068);
+            } else if (trimmedLength > 0) {
+                // A group key of its own, so switching to or from the scope hint never reuses the
+                // other branch's slots.
+                composer.startReplaceGroup(-564950528);
+                // Same padding and style as the scope hint. The text is built at run time, so only
+                // the modifier is marked static in the changed mask (48 rather than 54).
+                String shortQueryHint = Helpers.concat(SHORT_QUERY_HINT_PREFIX, PersianFormatKt.toPersianDigits(MIN_SEARCH_LENGTH), SHORT_QUERY_HINT_SUFFIX);
+                TextKt.text(shortQueryHint,
+                        ContainerModifiers.paddingDefault(modifier, 16, 0.0f, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyLocal.current)).smallStyle, composer, 48, 0, 131068);
             } else {
                 // An empty group balances the end(false) that follows, as in the chip branch.
                 composer.startReplaceGroup(-564887040);
